When a notification delete is chained to a processor, its URI is tagged with the module path and nothing else. Whoever reads that URI cannot tell whether one notification or a whole module was targeted, nor whether the path was matched exactly or fuzzily, so it has to treat every delete as the broadest case. Let a caller ask, per action, for the URI to also carry the notification id, when there is one, and whether the path match was fuzzy. Callers who do not ask must get exactly the URI they get today.

The action is built from a producer package, a module path, a notification id and a fuzzy flag, and all of them shape the where clause in the constructor. When the action is chained, after() rebuilds mUri with a single query parameter, arg_module_path, and hands over to the base class. That parameter is the only trace of the delete's keys that after() puts on the URI, so a reader of the URI knows far less than the action itself does.

The gap shows most with the fuzzy flag. For an exact delete, the tagged path is the module that was touched. For a fuzzy one it is only the text used for matching, and how widely it reaches is decided by the delegate. Both cases produce the same tag. The constructor even says that the flag goes only to the delegate and is not kept, so by the time after() runs the information is gone from this class.

Take a delete for module path news and notification id 42 with fuzzy matching on. Today the query that after() appends is arg_module_path=news. With fuzzy matching off it is the same string, and with a different id, or none, it is still the same string. A reader that wants to refresh one card has nothing to go on and must assume that anything under news may have changed.

What I want is for the action to append two more parameters when asked: arg_notification_id with the id, and arg_module_path_fuzzy with true or false. The first example then gives arg_module_path=news&arg_notification_id=42&arg_module_path_fuzzy=true. The exact variant ends in false instead, and the three keys together say what the delete was aimed at.

This has to be opt-in. The URI is what the action carries into the rest of the chain, and some consumer probably compares or parses it, perhaps strictly. Adding parameters for everybody could change what such a consumer matches. With the option defaulting to false, after() builds the same single-parameter URI as before, and the manager code that creates the action and calls after() on it needs no change.

I considered another create overload with one more boolean. The factory already takes eight arguments and ends in a boolean, so a second one beside it would be easy to swap by mistake. A chainable method on the action, setDeleteScopeInUri, reads better at the call site and leaves both the constructor and create with their present signatures. Since it returns the action itself, it can sit directly between create and after.

I also considered appending the parameters at once inside that method, which would avoid a field for the option. That would split the tagging across two methods and would tag actions that are never chained, whereas today the tag belongs to chaining. Keeping it in after() means one place decides what the URI says. The price is an ordering rule: the option must be set before after() is called, because a later call does not touch a URI that is already built. I put that in the method's comment.

A missing notification id needs care. The public delete entry point on the producer side takes an id together with an all flag, so a null id is probably legitimate for a module-wide delete. Android's Uri.Builder would turn a null value into the literal text null, which a reader could mistake for a real id. I therefore leave the parameter out when the id is null. For news with no id and fuzzy matching on, the query is arg_module_path=news&arg_module_path_fuzzy=true, and the absent id means that no single notification was named.

The fuzzy parameter is different: I write it whenever the option is on, including when it is false. A reader can then tell an exact match from an action that never asked for the extra detail. The text comes from String.valueOf on the boolean, which Uri.getBooleanQueryParameter understands, so readers need no parsing of their own.

There is a limit worth stating. The manager narrows some deletes further after chaining, by priority or by expiry time, through the same where builder. Those conditions are not in the URI, and by then after() has already run. So the parameters describe the keys the action was created with, not a promise that every matching row is gone. The comment says this, so that nobody reads more into the tag than it holds.

Calling after() twice already appends arg_module_path twice, because mUri is overwritten with the extended URI. The new parameters repeat in the same way. The values are identical and getQueryParameter returns the first one, so a reader still gets the right answer, and I leave that behaviour alone. Two parameter names become public constants so that readers do not retype them; arg_module_path stays the literal it is. The constructor comment about the flag not being kept, and the class header's sentence about after(), both stop being accurate and have to follow.

Tests should pin the default first: without the option, the URI after chaining carries only arg_module_path, for fuzzy and exact alike. With the option on, they should check an id of 42 with fuzzy true and false, and a null id, where getQueryParameter for the id returns null rather than the text null. One more case should set the option only after chaining and confirm that the URI is unchanged, since that is the rule the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Deletes notification rows matching a producer package, module path and notification id, then
  * reports the outcome. The constructor fixes the where clause through the notification builder
- * delegate. after() tags the URI with the module path when the action is chained to a processor.
+ * delegate. after() tags the URI with the module path when the action is chained to a processor,
+ * and also with the notification id and the fuzzy flag if setDeleteScopeInUri asked for them.
  * executeOnCurrentThread runs the base delete and passes its row count, 0 on a failed first run,
  * to onDeleteNotificationDone together with the three keys.
  */
@@ -22,6 +23,15 @@
     private static final String TAG = "NotificationTableDeleteAction";
 
     /**
+     * Uri参数：被删除的通知id，没有指定通知id时不携带
+     */
+    public static final String ARG_NOTIFICATION_ID = "arg_notification_id";
+    /**
+     * Uri参数：模块路径是否为模糊匹配，取值true或false
+     */
+    public static final String ARG_MODULE_PATH_FUZZY = "arg_module_path_fuzzy";
+
+    /**
      * 生产者包名
      */
     private final String mProducerPkgName;
@@ -33,6 +43,14 @@
      * 通知id
      */
     private final String mNotificationId;
+    /**
+     * 模块路径是否为模糊匹配
+     */
+    private final boolean mIsModulePathFuzzyMode;
+    /**
+     * 是否在Uri中携带删除范围（通知id和模糊匹配标志），默认不携带
+     */
+    private boolean mIsDeleteScopeInUri = false;
 
     /**
      * 构造函数
@@ -45,9 +63,10 @@
         mProducerPkgName = producerPkgName;
         mModulePath = modulePath;
         mNotificationId = notificationId;
-        // The where clause is built once, here, from the constructor arguments. The fuzzy flag
-        // goes only to the delegate, which decides how the module path is matched, so it is not
-        // kept as a field.
+        mIsModulePathFuzzyMode = isModulePathFuzzyMode;
+        // The where clause is built once, here, from the constructor arguments. The delegate
+        // decides how the fuzzy flag affects matching of the module path. The field only keeps
+        // the flag so that after() can report it in the URI.
         beginBuildExactlyWhere()
                 .setProducerPkgName(mProducerPkgName)
                 .setModulePath(mModulePath)
@@ -68,6 +87,22 @@
                 producerPkgName, moduleDirPath, notificationId, isModulePathFuzzyMode);
     }
 
+    /**
+     * Chooses whether after() also tags the URI with {@link #ARG_NOTIFICATION_ID} and
+     * {@link #ARG_MODULE_PATH_FUZZY}. Off by default. It has to be set before after() is called,
+     * a later call does not change a URI that is already tagged.
+     * <p>
+     * The tags describe the keys this action was created with. Conditions added to the where
+     * clause later, such as a priority, are not reflected in them.
+     *
+     * @param isDeleteScopeInUri true to add the two tags
+     * @return this action
+     */
+    public NotificationTableDeleteAction setDeleteScopeInUri(boolean isDeleteScopeInUri) {
+        mIsDeleteScopeInUri = isDeleteScopeInUri;
+        return this;
+    }
+
     @Override
     public int getType() {
         return 4002;
@@ -75,9 +110,18 @@
 
     @Override
     public ActionProcessor after(ActionProcessor after) {
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_module_path", mModulePath)
-                .build();
+        Uri.Builder builder = mUri.buildUpon()
+                .appendQueryParameter("arg_module_path", mModulePath);
+        if (mIsDeleteScopeInUri) {
+            // A null id would be written as the text "null", so the tag is left out instead.
+            if (mNotificationId != null) {
+                builder.appendQueryParameter(ARG_NOTIFICATION_ID, mNotificationId);
+            }
+            // Written for exact matches too, so that a reader can tell "exact" from "not told".
+            builder.appendQueryParameter(ARG_MODULE_PATH_FUZZY,
+                    String.valueOf(mIsModulePathFuzzyMode));
+        }
+        mUri = builder.build();
         return super.after(after);
     }
 
